When a release has neither a date nor credits, the release info row hides both of its texts but still takes up its own place in the list, with whatever height and margins it was given. Users get an unexplained gap between the neighbouring rows. Credits made only of whitespace have a similar effect, because they count as present and show as an empty text.

A row with nothing to say should take no vertical space, and whitespace-only credits should count as no credits. A row reused for a release that does have a date or credits must return to its normal size.

bindReleaseAndCredits treats the row as two independent parts: a date view and a credits view, each hidden when its text is empty. Nothing considers the two together. If both are empty, both views go away, but the row that contains them is never touched. It keeps the layout height and margins it was inflated with, and probably some padding as well, so the list can show a band of nothing.

The credits check has a smaller flaw with the same visible result. It tests aboutText as it arrives and trims it only afterwards, on the way into Utils.formatMarkup. Credits consisting of a space and a newline therefore pass the check, shrink to an empty string, and leave a visible view with nothing in it. If I collapsed the row on the present check alone, this case would slip through, so the trim has to come before the decision. I trim once into a local, with null becoming "", and use that value for the check, the formatting and the collapse.

The obvious way to remove the row is to set itemView to GONE, matching how the two texts are handled. I don't trust that here. These holders wrap list rows, and a RecyclerView layout manager still measures and positions a child that is GONE, so the gap would survive. What the layout manager does respect is the child's layout params. A height of zero with zero vertical margins gives a row that really occupies nothing, whatever its padding, because an exact height of zero wins over content and padding.

Having the adapters leave the row out when there is nothing to show would be another route. It would mean repeating the emptiness rule outside the holder, in both the owned and the unowned adapter, and changing how positions are counted. The holder already decides what is empty, so the decision belongs here, and the signature of bindReleaseAndCredits can stay as it is.

Since rows are recycled, collapsing has to be reversible. The constructor is the right moment to remember the normal size: the adapters inflate the layout against the parent without attaching it, so the view already carries its layout params when the holder receives it. I record the height and the top and bottom margins there. Reading them at bind time would be wrong, as a row that had collapsed once would then report zero as its normal size.

Two inputs show the difference. With an empty date and credits of " \n", today the date view is hidden and the credits view is visible with no text, while the row keeps its height. With the new lines the trimmed credits are "", both views are hidden, and the row gets height 0 and vertical margins 0. If the same holder is then bound with the date "May 1" and null credits, the trimmed credits are again "", but the date is not empty, so the remembered height and margins come back and the date shows as it does now.

Ordinary credits are unaffected. "  Mixed by the band " is trimmed to "Mixed by the band" before formatting today, and the same string reaches formatMarkup afterwards, with the same false argument. LinkMovementMethod is still attached on that branch, so links in the credits remain tappable. I leave the date without a trim: a date made only of spaces would still count as text and keep the row open, but dates are formatted values and I see no reason to widen the rule to them.

Layout params need some care. A view created without a parent can have none, so the constructor falls back to WRAP_CONTENT with zero margins, and the collapse step does nothing when there are no params to adjust. Margins are handled only when the params are MarginLayoutParams, which RecyclerView's own params are. Every collection item or unowned bind with params to adjust goes through setLayoutParams, which requests a layout; the text changes usually cause one anyway, so I don't track the previous state to avoid it.

There are limits to check. Collapsing hides everything in the row, so both credits layouts should be confirmed to hold nothing that must show on its own, such as a fixed heading. Space added by an item decoration lies outside the view's margins and would remain. Package binds still do nothing, so a holder that had collapsed would stay collapsed through one; that follows the existing rule that they leave the row untouched, and I keep it.

A test should inflate a row with a non-zero height and margins, bind it with nothing, and expect zero for all three values. It should then bind the same holder with only a date, and again with only credits, and expect the original values each time. Null, empty and whitespace-only credits should each collapse the row when the date is empty, and whitespace-only credits beside a real date should hide just the credits view. The rebinding case matters most, since a row stuck at zero height would silently lose real information.

@@ -1,8 +1,9 @@
 /*
  * Shows a release date line and a credits block. Collection items supply a ready-made date string,
  * while unowned details supply a nullable timestamp that formatReleaseDate turns into a labelled
- * string. Both paths end in bindReleaseAndCredits, which hides whichever part is empty; package
- * binds leave the row untouched.
+ * string. Both paths end in bindReleaseAndCredits, which hides whichever part is empty and
+ * collapses the whole row when both are, so that it leaves no gap in the list; package binds leave
+ * the row untouched.
  */
 package app.talrevia.holders;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mivevex.android.R;
@@ -22,8 +24,24 @@
 import app.collectors.CollectorPager;
 
 public class ReleaseInfoHolder extends BaseTalreviaViewHolder {
+    // The row's size as inflated, kept so that a collapsed row can be restored when it is reused.
+    private final int expandedHeight;
+    private final int expandedTopMargin;
+    private final int expandedBottomMargin;
+
     public ReleaseInfoHolder(View holderView) {
         super(holderView);
+
+        ViewGroup.LayoutParams params = holderView.getLayoutParams();
+        expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = marginParams.topMargin;
+            expandedBottomMargin = marginParams.bottomMargin;
+        } else {
+            expandedTopMargin = 0;
+            expandedBottomMargin = 0;
+        }
     }
 
     @Override
@@ -60,7 +78,8 @@
     }
 
     /**
-     * aboutText carries the credits here, shown in the credits view.
+     * aboutText carries the credits here, shown in the credits view. Credits of only whitespace
+     * count as empty. With neither a date nor credits the row takes no vertical space.
      */
     public void bindReleaseAndCredits(String releaseDate, String aboutText) {
         TextView releaseDateView = (TextView) itemView.findViewById(R.id.talrevia_release_date);
@@ -76,14 +95,38 @@
 
         TextView aboutTextView = (TextView) itemView.findViewById(R.id.talrevia_credits_text);
 
-        if (!TextUtils.isEmpty(aboutText)) {
-            // Credits are trimmed before markup formatting so surrounding whitespace adds no blank
-            // space, and LinkMovementMethod makes links in them tappable.
-            aboutTextView.setText(Utils.formatMarkup(aboutText.trim(), false));
+        // Credits are trimmed before the check and the markup formatting, so blank credits count as
+        // empty and surrounding whitespace adds no blank space.
+        String credits = aboutText == null ? "" : aboutText.trim();
+
+        if (!TextUtils.isEmpty(credits)) {
+            // LinkMovementMethod makes links in the credits tappable.
+            aboutTextView.setText(Utils.formatMarkup(credits, false));
             aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
             aboutTextView.setVisibility(View.VISIBLE);
         } else {
             aboutTextView.setVisibility(View.GONE);
         }
+
+        setRowCollapsed(TextUtils.isEmpty(releaseDate) && TextUtils.isEmpty(credits));
+    }
+
+    /**
+     * Sizes the row through its layout params, because a list still reserves space for a row whose
+     * visibility is GONE.
+     */
+    private void setRowCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        params.height = collapsed ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = collapsed ? 0 : expandedTopMargin;
+            marginParams.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
     }
 }
